The item renderer's second body, used by the (action, dashboard, context) constructor, is one long inline run of calls. It starts the column node, lays out the continue section, remembers the list content and emits the list, all in one stretch. The skip-or-compose bit test is also written out twice, once per kind, with its explanation attached to only one copy. That makes the caching rule for the list content and the gate hard to review or change safely. I want each step to stand on its own and the gate to live in one place. Rendering must stay exactly as it is for both kinds.

The method `i` switches on `kind`. The two branches open the same way. Each casts `obj2` to `u0.p_2`, reads an int from `obj3`, checks `item` through `t9.j_2.f`, and then calls `S(intValue & 1, (intValue & 0x11) != 16)` on the composer. The kind 0 branch carries a four-line comment on what that test means. The default branch repeats the expression and only says it is the same test. If the gate ever needs to change, two copies of the expression have to be kept in step by hand, and nothing but a comment ties them together.

The default branch is also doing three separate jobs inline. After the gate, it builds the measure policy and reads the key hash, the local map and the modifier. It then runs a fixed sequence to start the column node: `e0`, then `k(factory)` or `o0` depending on the `S` field, then five `u0.q_2` calls. After that it lays out the continue section and works out whether to reuse the remembered `ListContentBuilder2` before handing it to `v4.h_2.b`. The remember logic is the part most likely to be touched next, for example if another input starts to matter to the list. Today it is buried between node plumbing and an eleven-argument call.

I want the gate in one private static helper that takes the composer and the changed bits and returns the result of `S`. Both branches call it. Its documentation carries the explanation that now sits in the kind 0 branch: bit 0 is passed through, the second argument is false only when bit 4 is set and bit 0 is clear, and the caller runs `V` when it returns false. The comment in the default branch then only has to say that both kinds share the gate.

The node start moves into a second static helper. The caller still computes the measure policy, `Long.hashCode(columnLocal2.T)`, `l()` and the modifier first, and passes them in. Inside the helper the order stays `getClass` on `i2.h_2.d`, the factory read, `e0`, the `S`-field branch, then the five `u0.q_2` calls in their present order. The existing comment that contrasts the `S` field with the `S(...)` call would become misleading if it kept saying "above", so it now names the gate helper instead.

The list content step becomes an instance method, because it reads `this.dashboard` and `this.context`. It runs `h` on the dashboard, then `h` on the context joined with the non-short-circuit `|`, then `P`. It builds and stores a new `ListContentBuilder2` through `l0` when either check reports a change or `P` returned `u0.l_2.a`. It returns the remembered value cast to `s9.c_2`, which is the same cast the call site applies today. I deliberately do not cast to `ListContentBuilder2`. That would be stricter than the current code and would throw if the slot held any other `s9.c_2`.

There are other shapes the code seems to invite, but I am not taking them. I could move each whole case body into its own method and leave `i` as a thin dispatcher. That means re-indenting every line of the default branch, which turns a readability change into a noisy one. The part that actually needs names is the node start and the remember step, not the surrounding layout calls. I could also hoist the casts and the gate above the switch, but that pulls the branch bodies out one level and forces the same re-indentation. Keeping the `switch` and both `case` labels as they are leaves `kind`, the constructors and the public fields untouched. Callers build the object with `new CachedItemContent(onRetry, dashboard, context)` and `new CachedItemContent(dashboard, context, (s9.a_2) secondaryAction)`. Those must keep producing kind 1 and kind 0, and they do.

Order of side effects is the main edge to watch, since the composer is stateful. In the kind 0 branch the gate still runs after the `t9.j_2.f` check and before `PrimaryActionSection`. In the default branch the locals are still read before `e0`, because the helper receives them as values. The remember step still runs after `ContinueSection`, `v.b_2.d(20, 2)` and `v.h_2.g(12)`. It runs before `v4.h_2.b`, because I bind its result to a local first rather than evaluating it inside the argument list. Java would evaluate it there in the same position anyway, but the local makes the order obvious. `p(true)` still follows `v4.h_2.b`, and `V` still runs on the else path of each gate.

Take an int of 16 from `obj3`. Today `16 & 1` is 0 and `16 & 0x11` is 16, so `S(0, false)` is called. If it returns false, `V` runs and the branch returns `f9.y_2.a`. With the helper, `shouldCompose(columnLocal, 16)` makes exactly the call `S(0, false)` and returns its result, so the same `V` path follows. For 17 the present code calls `S(1, true)`, and the helper makes the same call. The arguments reaching `S` are the same for every input, because the expression is moved, not rewritten.

For the list, suppose the dashboard and context are unchanged since the last call and `P` returns the builder stored earlier. Today `anyChanged` is false and `remembered` is not the sentinel. The stored builder goes to `v4.h_2.b` and `l0` is not called. The helper computes the same two booleans in the same order, skips the `if`, and returns the same object. If `P` returns `u0.l_2.a` on a first composition, both versions build `new ListContentBuilder2(dashboard, context, 0)`, pass it to `l0`, and use it.

Nothing outside the class changes. The helpers are private, `i` keeps its signature, and the header comment stays true as written. It still describes the two kinds and the reuse of the content builder until the dashboard or context changes.

A test should drive `i` for both kinds with a recording composer, comparing 16 and 17 as the change bits. It should assert the exact `S` arguments and that `V` runs only when `S` returns false. For kind 1 it should record the sequence of composer calls, including `e0`, `k` versus `o0` for both values of the `S` field, and the five `u0.q_2` calls. It should also check that a second call with the same dashboard and context reuses the remembered builder. A call with a different context should build a new builder and store it through `l0`.

@@ -44,11 +44,7 @@
                 u0.p_2 columnLocal = (u0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 t9.j_2.f(item, "$this$item");
-                // Bit 0 is passed to S unchanged. The second argument is false only when bit 4 is
-                // set and bit 0 is clear. For example, 16 gives 16 & 0x11 = 16, which yields
-                // false, while 17 yields true. When S returns false, V runs instead of the
-                // content.
-                if (columnLocal.S(intValue & 1, (intValue & 0x11) != 16)) {
+                if (shouldCompose(columnLocal, intValue)) {
                     LoginScreens.PrimaryActionSection(this.dashboard.club, this.context, this.action, columnLocal, 0);
                 } else {
                     columnLocal.V();
@@ -58,48 +54,20 @@
                 u0.p_2 columnLocal2 = (u0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 t9.j_2.f(item, "$this$item");
-                // This is the same bit-0 and bit-4 test that the kind 0 branch uses.
-                if (columnLocal2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                // Both kinds share this gate; when it fails V runs instead of the content.
+                if (shouldCompose(columnLocal2, intValue2)) {
                     v.w_2 columnMeasurePolicy = v.v_2.a(v.h_2.g(8), i1.c_2.t, columnLocal2, 6);
                     // Long.hashCode folds the 64-bit T into an int by XOR-ing its two halves; a T
                     // of 1L << 32 gives 1.
                     int compositeKeyHash = Long.hashCode(columnLocal2.T);
                     u0.h1_2 localMap = columnLocal2.l();
                     i1.r_2 modifier = i1.a_2.c(i1.o_2.a, columnLocal2);
-                    i2.h_2.d.getClass();
-                    i2.f_2 factory = i2.g_2.b;
-                    columnLocal2.e0();
-                    // This reads the S field, not the S(...) call above. A true value takes
-                    // k(factory) and a false value takes o0; the five u0.q_2 calls that follow run
-                    // either way.
-                    if (columnLocal2.S) {
-                        columnLocal2.k(factory);
-                    } else {
-                        columnLocal2.o0();
-                    }
-                    u0.q_2.E(columnMeasurePolicy, i2.g_2.f, columnLocal2);
-                    u0.q_2.E(localMap, i2.g_2.e, columnLocal2);
-                    u0.q_2.v(columnLocal2, compositeKeyHash, i2.g_2.g);
-                    u0.q_2.A(columnLocal2, i2.g_2.h);
-                    u0.q_2.E(modifier, i2.g_2.d, columnLocal2);
+                    emitColumnNode(columnLocal2, columnMeasurePolicy, compositeKeyHash, localMap, modifier);
                     LoginScreens.ContinueSection(this.action, columnLocal2, 54);
                     v.m1_2 verticalArrangement = v.b_2.d(20, 2);
                     v.f_2 horizontalAlignment = v.h_2.g(12);
-                    Dashboard item3 = this.dashboard;
-                    // h runs for both the dashboard and the context, and the two results are
-                    // joined with a non-short-circuit |, so both checks run on every call.
-                    boolean changed = columnLocal2.h(item3);
-                    Context context = this.context;
-                    boolean anyChanged = changed | columnLocal2.h(context);
-                    Object remembered = columnLocal2.P();
-                    // The ListContentBuilder2 from P is reused unless a check reported a change or
-                    // P returned the u0.l_2.a sentinel; in either of those cases a new one is
-                    // built and handed to l0.
-                    if (anyChanged || remembered == u0.l_2.a) {
-                        remembered = new ListContentBuilder2(item3, context, 0);
-                        columnLocal2.l0(remembered);
-                    }
-                    v4.h_2.b(null, null, verticalArrangement, horizontalAlignment, null, null, false, null, (s9.c_2) remembered, columnLocal2, 24960);
+                    s9.c_2 listContent = rememberListContent(columnLocal2);
+                    v4.h_2.b(null, null, verticalArrangement, horizontalAlignment, null, null, false, null, listContent, columnLocal2, 24960);
                     columnLocal2.p(true);
                 } else {
                     columnLocal2.V();
@@ -107,4 +75,58 @@
                 return f9.y_2.a;
         }
     }
+
+    /**
+     * Decides whether an item body is composed or skipped. Bit 0 of changed is passed to S
+     * unchanged. The second argument is false only when bit 4 is set and bit 0 is clear. For
+     * example, 16 gives 16 & 0x11 = 16, which yields false, while 17 yields true. When this
+     * returns false, the caller runs V instead of the content.
+     */
+    private static boolean shouldCompose(u0.p_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Starts the column node and applies its measure policy, locals, key hash and modifier. The
+     * caller reads the key hash, locals and modifier before this runs.
+     */
+    private static void emitColumnNode(u0.p_2 composer, v.w_2 measurePolicy, int compositeKeyHash,
+            u0.h1_2 localMap, i1.r_2 modifier) {
+        i2.h_2.d.getClass();
+        i2.f_2 factory = i2.g_2.b;
+        composer.e0();
+        // This reads the S field, not the S(...) method used by shouldCompose. A true value takes
+        // k(factory) and a false value takes o0; the five u0.q_2 calls that follow run either
+        // way.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        u0.q_2.E(measurePolicy, i2.g_2.f, composer);
+        u0.q_2.E(localMap, i2.g_2.e, composer);
+        u0.q_2.v(composer, compositeKeyHash, i2.g_2.g);
+        u0.q_2.A(composer, i2.g_2.h);
+        u0.q_2.E(modifier, i2.g_2.d, composer);
+    }
+
+    /**
+     * Returns the list content builder remembered in the composition. The ListContentBuilder2
+     * from P is reused unless a check reported a change or P returned the u0.l_2.a sentinel; in
+     * either of those cases a new one is built and handed to l0.
+     */
+    private s9.c_2 rememberListContent(u0.p_2 composer) {
+        Dashboard dashboard = this.dashboard;
+        // h runs for both the dashboard and the context, and the two results are joined with a
+        // non-short-circuit |, so both checks run on every call.
+        boolean changed = composer.h(dashboard);
+        Context context = this.context;
+        boolean anyChanged = changed | composer.h(context);
+        Object remembered = composer.P();
+        if (anyChanged || remembered == u0.l_2.a) {
+            remembered = new ListContentBuilder2(dashboard, context, 0);
+            composer.l0(remembered);
+        }
+        return (s9.c_2) remembered;
+    }
 }
